The list of table names used for change tracking and the list used when clearing the database are written out separately. Adding or renaming a table means editing both by hand, and if one is missed the tables that get change notices and the tables that get emptied silently drift apart. These two uses should come from a single list. Behaviour and table order must stay exactly as they are.

Two methods each spell out the same eight table names in the same order. `createInvalidationTracker` passes "AppticsDeviceInfo", "AppticsJwtInfo", "AppticsUserInfo", "EngagementStats", "NonFatalStats", "CrashStats", "FeedbackEntity" and "AttachmentEntity" as varargs. `clearAllTables` builds an inline `new String[] {...}` holding the same eight strings and loops over it. Nothing ties the two together. The existing comment already warns that the tracker names "must stay in step" with the created tables, but only a careful reader enforces that. A table added to one list and not the other would either be tracked but never emptied by `clearAllTables`, or emptied without any invalidation notice.

I plan a single private static final `TABLE_NAMES` array declared next to `createInvalidationTracker`, and both methods will read from it. The `InvalidationTracker` constructor takes the names as varargs, so a `String[]` can be passed directly. I will pass `TABLE_NAMES.clone()` so the shared constant can never be altered through the tracker, whatever the tracker does with the array it receives. It probably copies the names into its own arrays anyway, but the clone keeps that from mattering. `clearAllTables` only iterates, so it can use the constant as is.

One could also go further and drive `dropAllTables` and `createAllTables` from the same array. I am not doing that. Those methods send the drop and create statements through `SqlBatch.execAll` in two batches of four. The create statements carry each table's full column list, which does not reduce to a name. Rewriting the drops as a loop would change how the statements reach `SqlBatch`, and that is not what this task is about. `onValidateSchema` is also tied to per-table column maps. The header comment currently says the names recur in five methods and that all five must change together. That claim becomes false, so I will mend it to say the names are shared by two methods and still written out in the other three.

Order must not change. The tracker probably assigns table ids by position, and `clearAllTables` deletes in sequence inside one transaction. The constant keeps exactly the present order. For example, today `clearAllTables` first runs "DELETE FROM `AppticsDeviceInfo`" and last runs "DELETE FROM `AttachmentEntity`". With the shared array it runs the same eight statements in the same order, still between `beginTransaction` and `endTransaction`. Likewise, the tracker is built today with eight names starting at "AppticsDeviceInfo", and it will still get those eight names in that order. The two empty maps stay as they are.

A test should open an in-memory instance and check two things. First, observing every one of the eight tables through the invalidation tracker should still be accepted. Second, after rows are inserted into each table, calling `clearAllTables` off the main thread should leave every table empty. A further check could compare `TABLE_NAMES` with the tables that `createAllTables` produces, reading them from sqlite_master. That would catch any future drift between the shared list and the DDL, which is still written out by hand.

@@ -5,9 +5,10 @@
  * caches it in a volatile field under double-checked locking on this instance. createOpenHelper
  * wires a RoomOpenHelper delegate at schema version 3 that creates or drops all eight tables,
  * stores the identity hash, replays open callbacks, and on open compares every live table with an
- * expected TableInfo, stopping at the first mismatch. The same eight table names recur in
- * createAllTables, dropAllTables, onValidateSchema, createInvalidationTracker and clearAllTables,
- * so adding or renaming a table means changing all five.
+ * expected TableInfo, stopping at the first mismatch. createInvalidationTracker and clearAllTables
+ * share one list of the eight table names, but the names are still written out in createAllTables,
+ * dropAllTables and onValidateSchema, so adding or renaming a table means changing those three and
+ * the shared list.
  */
 package com.zoho.apptics.core;
 
@@ -567,11 +568,17 @@
         return hashMap;
     }
 
+    /**
+     * The eight tables in creation order, shared by change tracking and clearing so the two cannot
+     * drift apart; it must stay in step with the tables made in createAllTables.
+     */
+    private static final String[] TABLE_NAMES = {"AppticsDeviceInfo", "AppticsJwtInfo", "AppticsUserInfo", "EngagementStats", "NonFatalStats", "CrashStats", "FeedbackEntity", "AttachmentEntity"};
+
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
-        // No shadow tables and no views, so the two maps stay empty; the eight names must stay in
-        // step with the tables made in createAllTables for change notices to cover them.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "AppticsDeviceInfo", "AppticsJwtInfo", "AppticsUserInfo", "EngagementStats", "NonFatalStats", "CrashStats", "FeedbackEntity", "AttachmentEntity");
+        // No shadow tables and no views, so the two maps stay empty; a copy of the shared names is
+        // handed over so the constant itself can never be altered through the tracker.
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAMES.clone());
     }
 
     /** Empties the eight tables in one transaction. */
@@ -586,7 +593,7 @@
         // is skipped and endTransaction rolls every table back.
         beginTransaction();
         try {
-            for (String table : new String[] {"AppticsDeviceInfo", "AppticsJwtInfo", "AppticsUserInfo", "EngagementStats", "NonFatalStats", "CrashStats", "FeedbackEntity", "AttachmentEntity"}) {
+            for (String table : TABLE_NAMES) {
                 // DELETE removes rows but leaves the AUTOINCREMENT counters, so a row added after
                 // clearing gets an id above the highest ever used; for example, after rows 1 to 5
                 // are cleared the next insert gets 6.
